The news page tests check how the page fails: no network, a fetch that errors, and a reload that errors after a good load. They never check that the page recovers. Nothing shows that a page which failed, or was opened offline, fills with the server's items once the server or network is back. Nothing shows that rows already on screen survive a reload made while offline. Those are the paths a user on a flaky connection actually takes. The tests should pin them down, without loosening any of the checks that exist today.

Today every test starts from `swipeToNews`, which builds a `MainActivity`, moves the pager to page 1, idles the main looper and returns the `InfoFragment` there. The cases then go one way only. `newsPageShowsServerItemsAndRowOpensItsPage` waits for the adapter and checks three titles and one row's fields. `offlineNewsPageShowsWifiError` and `failedFetchShowsNot` check the toast and the background once the page has failed. `oldRowStillOpensAfterFailedReload` does reload on the same activity: it leaves the page with `setCurrentItem(0)` and comes back with `setCurrentItem(1)`, and its comment says that is expected to fetch again. But the server is gone by then, so that reload can only fail.

So the move from failure to success is never tested, and it is the one a user feels. Someone opens the app in a tunnel, sees the wifi picture, gets signal and swipes back. If the page never fetches again, or fetches but keeps the error state, none of the current cases would notice. The same holds for a fetch that failed because the data server was down. A third path is also unchecked: a good load, then the network drops, then a reload. The failed-reload test covers a reload where the server is down. It does not cover one that stops early at the no-network check, which probably takes a different branch in the fragment since it gives a different toast.

I want three new cases. The first is a fetch that fails because nothing is listening, then a server that comes up, then a reload on the same activity. The second is a page opened offline, then the network given back, then a reload. The third is a good load, then the network taken away, then a reload. The third expects the no-network toast, the same three titles still in the list, and position 1 still opening id "2".

Giving the network back needs care. `ShadowConnectivityManager` starts with a connected active network, and the offline test replaces it with null. Rather than building a `NetworkInfo` by hand through another shadow API, I read `getActiveNetworkInfo()` before nulling it and hand that same object back later. That only needs the `android.net.NetworkInfo` import. It also restores exactly what Robolectric set up, so the app sees the same network as in the passing online tests. Robolectric resets shadow state between tests, so nulling the network in one case does not leak into the next.

Several of these steps already appear inline, and the new cases would copy them. The leave-and-return on the pager moves into a `reloadNews` helper, and the failed-reload test uses it too. The helper also idles the main looper after coming back, as `swipeToNews` does. Without that, a no-network toast that is posted rather than shown at once might not be there when the test looks. For the existing failed-reload test this only runs posted main-thread work sooner. The `DataServer.await` on the toast still follows, so nothing it checks gets weaker.

The two toast texts appear several times, so they become `NO_NETWORK` and `FETCH_FAILED` constants. Waiting on a toast becomes `awaitToast`. The titles array becomes `TITLES`, and the title loop from the first test becomes `assertTitles`. That helper still checks that the count equals the number of titles, which is 3, and compares each title by position, so the first test keeps exactly its current checks. The cast of `getSystemService` to `ConnectivityManager` moves into a small `connectivity()` helper, because three tests now need it.

The harder part is knowing when a recovering page has finished loading. The existing tests wait for `getListAdapter() != null`. That works on a fresh page, but I cannot rely on it after a failure. The fragment may well set an empty adapter when the fetch fails, or keep whatever it had. So `awaitTitles` polls until the adapter exists and its count equals `TITLES.length`, and only then runs `assertTitles`. If the page never recovers, the poll is what fails, which is probably a timeout inside `DataServer.await`, instead of a misleading count mismatch. The lambda captures the parameter, which is effectively final, so no `final` local is needed.

The failed-fetch recovery case reuses `assertFetchFails`. That helper currently returns nothing and builds its fragment internally, so I change it to return the `InfoFragment`. `failedFetchShowsNot` calls it as a statement and ignores the result, so it is unaffected. The helper is private, so nothing outside depends on its signature.

Take that case as an example. Under the present lines, the first `assertFetchFails()` with no server running ends with the toast "不好意思亲，数据没有获取到，请重试一下..." and the background `R.drawable.not`, and the test stops there. Under the new lines, the same two checks still run on the returned fragment. Then a `DataServer` starts, `reloadNews()` moves the pager to 0 and back to 1, and `awaitTitles` expects three rows titled "锁屏新题上线", "答题小技巧" and "欢迎反馈". That is the same data the first test sees, because a fresh `DataServer` serves its default items.

Now the lost-network case. After a good load, the adapter holds three rows. The connectivity shadow is set to null and `reloadNews()` runs. The test waits for "亲，你没有开启网络哦", checks that the same three titles are still in the list, and clicks position 1 with a null view. It expects a started intent whose "getid" extra is "2", the same way the failed-reload test checks the row. The server stays up through the whole case, so the only thing that can stop the fetch is the missing network. This keeps the case apart from the existing server-down reload.

The offline recovery case opens the page with the network nulled and asserts the no-network toast, as the existing offline test does. I leave the background check to that test and don't repeat it. Then it restores the saved `NetworkInfo`, reloads and waits for the titles. The `DataServer` is opened before the page is first shown. That way the only thing missing on the first visit is the network, and the recovery cannot be credited to the server starting late.

In the failed-reload test I also add `assertTitles(news)` right after the toast. Its comment already says the old list is kept, but today it only shows that through a click by position. Checking that the three titles are still in the adapter makes the "old list kept" part explicit. The click check that follows stays as it is. This sharpens the test and loosens nothing.

The offline test now uses `connectivity()` and `NO_NETWORK`, with the same meaning as before. The class comment lists what the file covers and says that `swipeToNews` sets `activity` for later steps. It has to name the recovery paths and the lost-network reload, and say that `reloadNews` also reads `activity`. Otherwise a new test could call it before `swipeToNews` and hit a null field.

Some things I leave alone. `backgroundOf` still reads the root's background resource id, and no new case asserts a background after recovery. What the page shows once it has items is not pinned anywhere today. A successful page might have no background at all, and `shadowOf(null)` would then throw. Asserting it would be guessing. The toast texts, the show URL and the "getid" extra stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the pager's news page against the data server: rows built from its items, a row opening
- * its page, the old list kept when a reload fails, and the backgrounds and toasts for no network
- * and for a failed fetch. swipeToNews sets activity, which later steps read for started intents,
- * so each test must call it first.
+ * its page, the old list kept when a reload fails or the network goes away, the backgrounds and
+ * toasts for no network and for a failed fetch, and the items loading once the network or the
+ * server comes back. swipeToNews sets activity, which later steps read for started intents and
+ * for reloadNews, so each test must call it first.
  */
 package com.galromex.snlc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	private static final String NO_NETWORK = "亲，你没有开启网络哦";
+	private static final String FETCH_FAILED = "不好意思亲，数据没有获取到，请重试一下...";
+	private static final String[] TITLES = {"锁屏新题上线", "答题小技巧", "欢迎反馈"};
+
 	private FragmentActivity activity;
 
 	private InfoFragment swipeToNews() {
@@ -45,6 +51,19 @@
 		// Idling runs the work the page change posted, before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (InfoFragment) MainActivityTest.page(activity, 1);
+	}
+
+	private void reloadNews() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		// Leaving the news page and coming back is expected to fetch again.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static int backgroundOf(InfoFragment news) {
@@ -63,13 +82,8 @@
 			final InfoFragment news = swipeToNews();
 			// The adapter appears only after the fetch, so the test polls for it.
 			DataServer.await(() -> news.getListAdapter() != null);
+			assertTitles(news);
 			ListAdapter rows = news.getListAdapter();
-			assertEquals(3, rows.getCount());
-			String[] titles = {"锁屏新题上线", "答题小技巧", "欢迎反馈"};
-			for (int i = 0; i < titles.length; i++) {
-				View row = rows.getView(i, null, news.getListView());
-				assertEquals(titles[i], text(row, R.id.item_title));
-			}
 			View row = rows.getView(1, null, news.getListView());
 			assertEquals("不会的题可以点“换一题”，换一道再答。", text(row, R.id.item_content));
 			assertEquals("小编", text(row, R.id.item_name));
@@ -93,12 +107,10 @@
 			// The try block's close stops the server, so the reload below can only fail.
 			DataServer.await(() -> news.getListAdapter() != null);
 		}
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.setCurrentItem(0);
-		// Leaving the news page and coming back is expected to fetch again.
-		pager.setCurrentItem(1);
-		DataServer.await(() -> "不好意思亲，数据没有获取到，请重试一下..."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		reloadNews();
+		awaitToast(FETCH_FAILED);
+		// The first load's rows stay in the list.
+		assertTitles(news);
 		// A null view is enough because the click goes by position; that row must still map to id
 		// "2" from the first load.
 		news.getListView().performItemClick(null, 1, 1);
@@ -109,14 +121,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertTitles(InfoFragment news) {
+		ListAdapter rows = news.getListAdapter();
+		assertEquals(TITLES.length, rows.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			View row = rows.getView(i, null, news.getListView());
+			assertEquals(TITLES[i], text(row, R.id.item_title));
+		}
+	}
+
+	private static void awaitTitles(InfoFragment news) throws InterruptedException {
+		// A page that failed may already hold an adapter, so the test polls for the full row count.
+		DataServer.await(() -> news.getListAdapter() != null
+				&& news.getListAdapter().getCount() == TITLES.length);
+		assertTitles(news);
+	}
+
+	private static void awaitToast(String text) throws InterruptedException {
+		DataServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void offlineNewsPageShowsWifiError() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means the app sees no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		InfoFragment news = swipeToNews();
-		assertEquals("亲，你没有开启网络哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.wifi_error, backgroundOf(news));
 		// The news page is the pager's first shown page, before its view exists.
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
@@ -127,6 +157,37 @@
 	}
 
 	@Test
+	public void offlineNewsPageLoadsOnceNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try (DataServer server = new DataServer()) {
+			InfoFragment news = swipeToNews();
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			// Giving back the network Robolectric starts with is expected to let the next visit
+			// fetch the items.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			reloadNews();
+			awaitTitles(news);
+		}
+	}
+
+	@Test
+	public void rowsStayWhenNetworkGoesAway() throws Exception {
+		try (DataServer server = new DataServer()) {
+			InfoFragment news = swipeToNews();
+			awaitTitles(news);
+			// The server stays up, so only the missing network can stop this reload.
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+			reloadNews();
+			awaitToast(NO_NETWORK);
+			assertTitles(news);
+			news.getListView().performItemClick(null, 1, 1);
+			assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("getid"));
+		}
+	}
+
+	@Test
 	public void failedFetchShowsNot() throws Exception {
 		// Nothing listens for the data server, then it answers with bad JSON.
 		assertFetchFails();
@@ -139,10 +200,20 @@
 		}
 	}
 
-	private void assertFetchFails() throws InterruptedException {
+	@Test
+	public void failedFetchRecoversWhenServerReturns() throws Exception {
+		// Nothing listens for the data server on the first visit, then it starts before the reload.
+		InfoFragment news = assertFetchFails();
+		try (DataServer server = new DataServer()) {
+			reloadNews();
+			awaitTitles(news);
+		}
+	}
+
+	private InfoFragment assertFetchFails() throws InterruptedException {
 		InfoFragment news = swipeToNews();
-		DataServer.await(() -> "不好意思亲，数据没有获取到，请重试一下..."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(FETCH_FAILED);
 		assertEquals(R.drawable.not, backgroundOf(news));
+		return news;
 	}
 }
